The code that turns an attraction's icon into a round map marker exists twice. The download path and the saved-file path each convert the marker size to pixels. Each also builds the same resize-and-circle request on its own. The 68 dp size and the circle settings sit in two places. Changing how markers look means finding and updating both copies, and they could easily drift apart, with cached and freshly downloaded icons ending up with different sizes. The marker styling should be defined once. Both sources should share it, and the fallback and error behaviour of each path should stay as it is today.

Right now `bitmapFromUrl` and `bitmapFromFile` each start by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the literal 68 against the display metrics. Each then chains `resize(size, size)` and `transform(new CircleTransform(250, 0, backgroundColor))` onto a Picasso request before calling the blocking `get()`. The two chains differ in only one thing. One loads `iconURL`, a String, and the other loads `iconPicture`, a File. Everything after `load(...)` is character-for-character the same, so the marker's look is really one decision that is written down twice.

The two methods do differ on purpose in how they handle failure. The URL path catches only `IOException` and falls back to `getNormalBitmap()`, letting other exceptions through. The file path catches any `Exception`, logs it with `Log.e`, and returns null, which lets `getBitmapIconForAttractions` go on to try a download. Those differences are real behaviour, so I keep both try/catch blocks exactly as they are. I only factor out the part that is duplicated, the styling of the request.

Both `load(String)` and `load(File)` return a Picasso `RequestCreator`. So the natural shared piece is a private method that takes a `RequestCreator` and the background colour and returns the request with the resize and circle transform applied. Each caller still calls `get()` itself, inside its own try. I considered one helper that takes a generic "source" and does the `get()` too. That would force the two different catch policies into one place, or need an awkward flag, so it is worse. I also considered a helper that returns the finished Bitmap. It has the same problem.

The pixel size gets its own small method, and the 68 gets a named constant next to the other fields. The existing comment about 68 dp becoming 136 px at density 2.0 moves with the conversion, so it stays accurate. The header comment at the top of the file still describes the behaviour truthfully: resized to 68 dp, passed through `CircleTransform`. The `250, 0` arguments to `CircleTransform` now appear only once, inside the shared styling method. I leave them as literals, because this class does not define what they mean and naming them would be a guess. The new code needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the class already uses.

Take an item with `ratingPlus` "150" and a non-empty `icon_url`. Today `backgroundColor` becomes the parsed gold colour. If the saved file loads, the result is a 136×136 px circle at density 2.0 built with `CircleTransform(250, 0, gold)`. After the refactor the same file request passes through the shared styler and produces the same size and transform. Now take an item with rating 0 whose file is missing, with `needDownload` true. `bitmapFromFile` logs and returns null. `bitmapFromUrl` then builds its request through the same styler with `backgroundColor` -1. On an `IOException` it returns the normal pin. Both results match the present behaviour.

There is one small ordering shift. The size used to be computed just before each `try`. Now it is computed inside the styling call, which happens inside the `try`. The dimension lookup only reads display metrics and has no realistic way to throw, so neither catch policy is affected in practice. The Picasso request itself is still created and fetched in the same order.

Nothing outside the two loading methods changes. `getBitmapIconForAttractions`, `getNormalBitmap` and `drawableToBitmap` keep their logic. The public constructor and method signatures are untouched, so callers in the map module see no difference.

A test should check that the URL and file paths ask Picasso for the same target size and the same transform for a given background colour, both for the gold case and for -1. It should also confirm that an `IOException` on the URL path still yields the normal pin, and that a failing file load still returns null to the caller so the download fallback runs.

@@ -21,6 +21,7 @@
 import com.beldario.appid1716.helper.LogUtils;
 import com.beldario.appid1716.views.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,8 @@
     private Context context;
     private BackgroundColorProvider colorsManager;
     final String LOG_TAG = "MarkerIconHelper";
+    // Marker icons from both the saved file and the download are drawn at this size.
+    private static final int MARKER_SIZE_DP = 68;
     private Helper helper;
     private String appId = "";
     public MarkerIconHelper(Context context, String appId) {
@@ -81,13 +84,10 @@
     private Bitmap bitmapFromUrl(String iconURL, int backgroundColor) {
         Bitmap bitmap = null;
 
-        // 68 dp converted to pixels for the screen density, for example 136 px at density 2.0.
-        int size = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
         try {
             // get() blocks until the image is loaded; an IOException falls back to the normal pin,
             // while other exceptions reach the caller.
-            bitmap = Picasso.with(context).load(iconURL).resize(size, size).transform(new CircleTransform(250, 0, backgroundColor)).get();
+            bitmap = styleMarker(Picasso.with(context).load(iconURL), backgroundColor).get();
         } catch (IOException e) {
             bitmap = getNormalBitmap();
         }
@@ -98,14 +98,25 @@
         Bitmap bitmap = null;
         // The saved icon is named after the item's server id, inside a folder per app id.
         File iconPicture = new File(helper.getMobotexFolder() + "pics/" + appId + "/" + itemId + ".jpg");
-        int size = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
         try {
-            bitmap = Picasso.with(context).load(iconPicture).resize(size, size).transform(new CircleTransform(250, 0, backgroundColor)).get();
+            bitmap = styleMarker(Picasso.with(context).load(iconPicture), backgroundColor).get();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception e: " + e);
         }
         return bitmap;
+    }
+
+    // Applies the shared marker look to a request from any source: a square resize to the marker
+    // size and the circle crop on the given background colour (-1 when not highlighted).
+    private RequestCreator styleMarker(RequestCreator request, int backgroundColor) {
+        int size = getMarkerSizePx();
+        return request.resize(size, size).transform(new CircleTransform(250, 0, backgroundColor));
+    }
+
+    // MARKER_SIZE_DP converted to pixels for the screen density, for example 136 px at density 2.0.
+    private int getMarkerSizePx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MARKER_SIZE_DP, context.getResources().getDisplayMetrics());
     }
 
     private Drawable getDrawableById(int id) {
